The favourites screen can only show favourites and open them. To drop one, the user has to open the topic and undo it on its page, then come back. That is slow, and the favourites screen is the natural place to tidy the list.

A long tap on a row should take that topic off the favourites straight away. The list should refresh at once, and a short message should confirm which title was removed. A normal tap must keep opening the topic exactly as today. The other rows must keep opening the right topic after a removal.

The screen works from one shared cursor, `_cur`. `_activity_resume` clears the ListView, runs "select * from db" on `_db._sql1`, walks the result and adds one single-line row per record. The text of each row is taken from `list_menu._lst` by the record's name. `_lv_itemclick` moves the same cursor to the tapped position, copies address, text_item and name into `text_body` and starts that screen. The only way to change the set of favourites is on the topic page. The comment in `_activity_resume` says as much: the list is read again on resume "so that a favourite removed on its page is gone on return". Nothing on this screen lets the user remove a row.

The ListView is initialised with the event name "lv". A sub named `_lv_itemlongclick(int, Object)` is therefore picked up by the same event wiring that finds `_lv_itemclick`. The class subs are loaded through `processBA.loadHtSubs` at first create. A long tap then reaches my sub with the row position and the value of the row, which is the title string that `AddSingleLine` was given. No change to `_activity_create` is needed for the event to arrive.

To find the database row, I rely on the same invariant the file header states: row i of the list is row i of the last query. So `_cur.setPosition(_position)` followed by `GetString("name")` gives the record behind the long-tapped row, just as `_lv_itemclick` does. I delete by that name rather than by position or by rowid. The table is read with "select *" and has no id column that this code knows of. The name is also the value `_lv_itemclick` hands to `text_body`, so it is the key the rest of the screen already treats as identifying a favourite. A topic is probably kept at most once. It still has to be checked that the topic page stores the name the same way, as text. Then a bound string parameter matches.

For the statement I use `ExecNonQuery2` with a parameter list built by `Common.ArrayToList`. The name goes in as a bound argument rather than being pasted into the SQL text. Both come from the SQL and keywords libraries the file already uses.

After the delete, the cursor no longer matches the table. Repairing the ListView in place with a RemoveAt would leave `_cur` pointing at the old result. Then a later tap on row i would read the wrong record, or run past the end. The simplest way to keep the invariant is to call `_activity_resume()` again. It clears the list, re-queries, and refills in the new order. Calling it directly is fine because it only touches `mostCurrent` fields and the db helper, which are set by then. It is the routine that already owns building the list, so I do not copy its loop.

For feedback I show a short toast with the removed title, taken from `_value`. It is not read from `list_menu._lst` again, because `_value` is exactly what the user saw on the row. I show no confirmation dialog. The action is cheap to undo from the topic page, and a toast keeps the screen flow unchanged.

An example. Say the table holds three records named "2", "5" and "7" in that order, and `list_menu._lst` holds titles A through G. Today the list shows B, E and G, and a long tap does nothing. Under the new sub, a long tap on row 1 moves the cursor to position 1 and reads name "5". It deletes where name = "5", re-queries and refills with B and G, then toasts "E removed from favourites". A following tap on row 1 now moves the fresh cursor to position 1, reads "7" and opens G, which is what the user sees. Without the re-query, that tap would have opened E, the topic that was just removed.

Edge cases. Removing the last favourite leaves an empty cursor and an empty ListView, and no row can be tapped, so `_lv_itemclick` cannot run against an empty cursor. A long tap on a row whose name is not in the table, which cannot happen if the list came from the last query, would delete nothing and just refill. If the name column ever holds a value past the size of `_lst`, the refill fails just as the first fill would, so nothing new breaks there.

Comments have to follow the change. The header says `_lv_itemclick` is the one that moves `_cur`, and the class javadoc mentions only the tap. The field comment on `_cur` gives the tap as the sole reason the cursor stays open. The comment in `_activity_resume` describes removals only from the topic page. Each of these gains the long tap. `_lv_itemclick` and the startup path are left alone.

A test should fill the table with a few records, start the screen, and fire a long click on a middle row. It should then check that the record with that name is gone from the table and that the ListView holds one row fewer, in the original order. A tap on the row now at that position should set `text_body._name` to the following record's name. Another case should remove the only favourite and expect an empty list.

@@ -4,7 +4,9 @@
  * then globals and activity_create. afterFirstLayout here also raises activity_resume, and
  * onResume raises it on later returns, so the list is rebuilt each time the screen shows. _cur is
  * shared: _activity_resume fills the ListView row by row from it, and _lv_itemclick moves it to
- * the tapped position. Row i of the list is therefore row i of the last query.
+ * the tapped position. Row i of the list is therefore row i of the last query. _lv_itemlongclick
+ * moves it too, deletes that row's favourite and has _activity_resume fill the list again, so the
+ * rule still holds after a removal.
  */
 package sport.food.free;
 
@@ -19,7 +21,7 @@
 
 /**
  * Favourites screen: one row a topic kept in the db table of db.db, showing its title; a tap opens
- * that topic's page.
+ * that topic's page, and a long tap takes that topic off the favourites.
  */
 public class favorite extends Activity implements B4AActivity{
 	public static favorite mostCurrent;
@@ -37,7 +39,7 @@
 public sport.food.free.mydb _db = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _lv = null;
 /**
- * Stays open after the list is filled, because a tap reads its row again.
+ * Stays open after the list is filled, because a tap or a long tap reads its row again.
  */
 public anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
@@ -146,6 +148,7 @@
 }
 public static String  _activity_resume() throws Exception{
 // Read again each time the screen shows, so that a favourite removed on its page is gone on return.
+// A long tap on this screen calls it too, right after removing a favourite.
 // A row shows the title of its topic; the topic's name is its 1-based place in list_menu's list.
 mostCurrent._lv.Clear();
 // Reads the whole table on each resume.
@@ -168,4 +171,17 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._text_body.getObject()));
 return "";
 }
+public static String  _lv_itemlongclick(int _position,Object _value) throws Exception{
+// A long tap takes the topic off the favourites. The record is found by its name, the same value
+// a tap hands to text_body, and is passed as a parameter rather than put into the query text.
+mostCurrent._cur.setPosition(_position);
+String _name = mostCurrent._cur.GetString("name");
+mostCurrent._db._sql1.ExecNonQuery2("delete from db where name = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_name)}));
+// The cursor no longer matches the table: query and fill again, so that row i of the list stays
+// row i of the last query for the next tap.
+_activity_resume();
+// _value is the title the row showed.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToString(_value)+" removed from favourites",anywheresoftware.b4a.keywords.Common.False);
+return "";
 }
+}
